The ride check only looks at groups of four kept fixes whose first fix is at most ten minutes old, and that ten-minute limit is fixed. A caller that wants a quicker reaction (only very recent movement) or a more forgiving one (a slow ride with sparse fixes that spans more than ten minutes) has no way to change it. The wanted outcome is that whoever creates the filter can choose this lookback length and change it later. Filters created the usual way must behave exactly as today, and nonsense lengths should be refused.

Today `update` computes `cutoffTime` as `ServiceLocator.cipher.now() - 600000L`. Only indexes `i` whose fix has `getLocationUtcTime() >= cutoffTime` start a four-point window. The 600000 is probably milliseconds, since it is compared against a UTC fix time and the comment calls it ten minutes. It is a bare literal in the method body. Unlike `maxHistory` and `minDistance`, which are public fields overwritten from cloud config on the first update, nothing can move it.

That matters because the lookback is the second knob, after `minDistance`, that decides how often a ride is flagged. A caller such as the wrapper that builds this filter with `new RideMotionFilter()` may want only the last few minutes to count. Another caller may have fixes arriving slowly, so four kept points more than 76 m apart span more than ten minutes and the first one is already too old. I want the length held per instance, set at construction or later, with the current ten minutes as the default.

I am not adding a cloud key next to "osdsize" and "osdmindis". That would invent a setting the server does not serve. Turning the literal into another public mutable field like `maxHistory` is also a poor fit, because the value needs a guard. A zero or negative length would make `cutoffTime` equal to or later than now, and every window would be skipped silently. So the value lives in a private field, `lookbackMillis`, initialised from a public constant `DEFAULT_LOOKBACK_MILLIS = 600000L`. A second constructor takes a length. A synchronized getter and setter go at the bottom, and both the constructor and the setter go through one check that throws `IllegalArgumentException` for anything not positive.

Adding a constructor removes the implicit default one, so an explicit empty no-argument constructor has to exist. Without it `new RideMotionFilter()` would stop compiling. With it, that call keeps producing a filter with the ten-minute window, so existing behaviour is unchanged.

Inside `update`, only the cutoff line changes: it now subtracts `this.lookbackMillis`. Its comment now says "within the lookback window" instead of ten minutes. The class header comment also mentions the last ten minutes, so it gets the same correction, noting that ten minutes is the default. The comment in `reset` says it leaves `configured` and the loaded limits untouched. `reset` will also leave the lookback alone, so that comment should say so. Otherwise a reader might assume a reset restores the default.

I make the setter synchronized because `update` and `reset` are synchronized and the field is read inside `update`. A change from another thread then takes effect cleanly at the next update and never in the middle of a scan. The setter does not rescan the history itself. `rideDetected` keeps the value from the last update until the next fix arrives, just as a change to `minDistance` between updates behaves today. I note this in the setter's javadoc. The getter is synchronized for the same visibility reason.

Extreme values need checking. A very large lookback such as `Long.MAX_VALUE` does not overflow: `now()` is positive, so `now - Long.MAX_VALUE` stays above `Long.MIN_VALUE`. Every window then qualifies, and the history cap of `maxHistory` + 1 entries becomes the only limit. That is a legitimate "ignore age" setting. A length of 1 ms is allowed and effectively accepts only fixes stamped at the current instant. That is strange but not invalid, so I only reject values of zero or below. The exception message includes the rejected value.

A worked example with the default: five kept fixes lie 100 m apart on a straight line, at 12, 11, 9, 8 and 7 minutes ago. With five entries the loop runs `i` = 0 and 1. Index 0 is 12 minutes old and index 1 is 11 minutes old, so both fall before the cutoff and are skipped. `rideDetected` ends up false. This is the same under the current lines and under the new lines when `new RideMotionFilter()` is used.

With `new RideMotionFilter(900000L)` the cutoff moves back to fifteen minutes, and index 0 now qualifies. For that window D = C = A = 100, E = 200 and B = 300. E beats D and C, and B beats E and A, so `rideDetected` becomes true. The opposite case: a fix eight minutes old opens a window that the ten-minute default accepts. With a five-minute lookback (300000) that window is skipped, and only windows starting within the last five minutes can trigger.

A test should pin down several things. The no-argument constructor reports a lookback of 600000. The five-fix sequence above gives false with the default and true with 900000, and this needs a controllable `ServiceLocator.cipher` clock that still has to be arranged in the test setup. The constructor and setter throw for 0 and for -1. `reset` leaves a custom lookback in place. After `setLookbackMillis`, the result changes only at the next `update`.

@@ -2,8 +2,8 @@
  * Detects ride-like movement from a short history of fixes, keeping a fix only if it lies more
  * than minDistance metres from the last kept one. The first update reads both limits from cloud
  * config. Every update trims the oldest entry, maybe adds the fix, then rescans each window of
- * four consecutive kept points that starts within the last ten minutes. rideDetected is recomputed
- * from scratch on each update.
+ * four consecutive kept points that starts within the lookback window (ten minutes unless the
+ * caller chooses another length). rideDetected is recomputed from scratch on each update.
  */
 package app.location.motion;
 
@@ -17,6 +17,10 @@
 import java.util.LinkedList;
 
 public final class RideMotionFilter implements MotionFilter {
+    /**
+     * Milliseconds; the lookback used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 600000L;
     public boolean rideDetected;
     public final LinkedList<AmapLocation> locationHistory = new LinkedList();
     /**
@@ -29,6 +33,31 @@
      */
     public int minDistance = 76;
     public boolean configured;
+    /**
+     * Milliseconds; a window of four kept points is only scanned if its first point is at most
+     * this old.
+     */
+    private long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
+    public RideMotionFilter() {
+    }
+
+    /**
+     * Creates a filter that only considers windows starting within the given number of
+     * milliseconds before now.
+     *
+     * @throws IllegalArgumentException if lookbackMillis is not positive
+     */
+    public RideMotionFilter(long lookbackMillis) {
+        this.lookbackMillis = checkLookback(lookbackMillis);
+    }
+
+    private static long checkLookback(long lookbackMillis) {
+        if (lookbackMillis <= 0L) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        return lookbackMillis;
+    }
 
     @Override
     public final synchronized void update(AmapLocation amapLocation) {
@@ -54,8 +83,8 @@
             this.locationHistory.add(amapLocation);
         }
 
-        // Only points from the last ten minutes start a window
-        long cutoffTime = ServiceLocator.cipher.now() - 600000L;
+        // Only points from within the lookback window start a window
+        long cutoffTime = ServiceLocator.cipher.now() - this.lookbackMillis;
 
         // At least four kept points are needed to form one window.
         if (this.locationHistory.size() > 3) {
@@ -90,7 +119,7 @@
 
     @Override
     public final synchronized void reset() {
-        // Leaves configured and the loaded limits untouched.
+        // Leaves configured, the loaded limits and the lookback window untouched.
         this.rideDetected = false;
         this.locationHistory.clear();
     }
@@ -99,4 +128,18 @@
     public final boolean isInVehicle() {
         return this.rideDetected;
     }
+
+    public final synchronized long getLookbackMillis() {
+        return this.lookbackMillis;
+    }
+
+    /**
+     * Changes how old the first point of a window may be. The new length is used from the next
+     * update on; rideDetected keeps its current value until then.
+     *
+     * @throws IllegalArgumentException if lookbackMillis is not positive
+     */
+    public final synchronized void setLookbackMillis(long lookbackMillis) {
+        this.lookbackMillis = checkLookback(lookbackMillis);
+    }
 }
